When a page in the WebView follows an intent: link that no installed app can open, the user is thrown out to the store, or the WebView is left to load an address it cannot show. Such links often name their own web page for this case in the browser_fallback_url extra, and we ignore it. That http or https page should open in the same WebView, ahead of the store, and stay put if already open. Links that open an app today must still do so, and links without a usable page, or from embedded frames, should behave as now.

The intent route has three outcomes today. If resolveActivity finds something, it starts the intent and returns true. If not, it looks at fallbackPackage: with a package it opens the store page for that package, and without one it returns false. Nothing there looks at the extras of the parsed intent, so a page the link's author supplied for exactly this situation never gets used. The author has already said where the user should land, and we send them somewhere else.

There is a second intent: block at the end of handleUri, and it looks as though it covers the missing app as well. It cuts out the text between the prefix and "#Intent;", builds checkIntent from Intent.ACTION_VIEW and that data, and asks the package manager who can open it. If nobody can, it reads checkIntent.`package` and means to go to the store. But checkIntent is built eight lines earlier with only an action, data and a flag, so its package is always null and that store branch can never run.

Take a link whose data is //pay, with scheme samplepay, package com.sample.pay, and an https page in browser_fallback_url, on a phone without that app. Under the present lines resolveActivity gives null, fallbackPackage is com.sample.pay, and the user leaves for the store details page with that id. With the new order the first condition fails, the data step is skipped because a package is present, and the https page loads in the WebView. The route returns true and the store never opens.

Now take the same link without the package. Today the route returns false, the later block finds "#Intent;" at index 12 and cuts out "//pay", which has lost its scheme, so most likely no activity matches. The method ends in false and the WebView tries to load the intent: address itself, which probably ends on an error page. With the change, the data step fails in the same way, but the web page is tried next and shown, and the answer is true.

The order matters, because I don't want a link that opens an app today to start showing a page instead. The data-only lookup is looser than the full intent: it always uses ACTION_VIEW and drops whatever action or extra categories the link asks for. So it can find an app when the full intent finds none. If I simply put the web page inside the route, a link without a package that also carries a page would stop reaching that app, since the route would return true before the later block ran.

That is why I pull the data-only lookup into its own helper, openIntentData, and call it from the route before the web page, but only when fallbackPackage is null. With a package, today's code goes straight to the store and, unless that launch throws, never gets to the data lookup, so trying it there would be a new behaviour nobody asked for. The resulting order is the full intent, then the data alone where that applies today, then the web page, then the store.

The later block still has a job, because the route can throw. A malformed link makes the parse fail, the catch logs it, and control falls on to the data-only attempt, which may still open something. I keep that by calling the same helper there. If the route merely returned false, the lookup is repeated and fails again, which costs one query and changes nothing. The unreachable store branch goes away with the old block, and no link loses a destination through that.

The helper keeps the old conditions: the text has to start with "intent:" and "#Intent;" has to be found past index 0. The start offset stays 7, now written as the length of the prefix. Because the prefix check lives inside the helper, handleUri can call it for any address that gets that far, and an ordinary web address gets false and loads normally. The intent it starts still carries FLAG_ACTIVITY_NEW_TASK, and the lookup still uses MATCH_DEFAULT_ONLY.

To show a page I need the WebView, and the route handlers take no arguments at present. One option is to keep a reference to the view in the client, but the callbacks already hand it over, and a stored view could be stale or keep a screen alive. Changing the handler type to take a WebView? is smaller and more honest. The handlers that don't care about it can keep their bodies, since a Kotlin lambda with one unused parameter needn't declare it.

Another option is to send the fallback page out through ACTION_VIEW, as the store address is. That would need no view at all, but it would take the user out of the app into a browser, away from whatever session the page belongs to. Loading it in place keeps the back history in one view as well. Returning true after loadUrl is right here, because the intent: navigation itself has to be cancelled and the address being loaded is a different one.

Only http and https values count as a page. Anything else in that extra is treated as if the link had no page, so a package still leads to the store and a missing package still gives false. The comparison ignores case, as schemes do. The value needs no decoding from me, since Intent.parseUri already decodes string extras when it builds the intent. I leave the extra on the intent, so an app that does open receives just what it receives now.

A page can fire its own intent: link on load and name itself as the fallback. Reloading it would fire the link again, and the user would watch it go round. So if the page equals view.url I leave it alone and still return true. This is an exact text comparison, so a page that names itself with a slightly different spelling would still reload. I accept that; normalising addresses here would be guesswork.

Embedded frames need care too. The newer shouldOverrideUrlLoading gets a request that knows whether it is for the main frame, and loadUrl always replaces the whole page. An advert in a frame shouldn't be able to swap out the page around it because an app is missing. So I pass the view only when isForMainFrame is true; otherwise the handler sees null, skips the page, and carries on to the store or to false as today. The older String overload has no such information, so it passes its view as it is.

For tests I would pin the order with a package manager that resolves nothing: package plus page loads the page and starts no activity, package alone opens the store, and neither gives false. Then a link without a package whose data alone resolves must start that app even when it names a page. A page with another scheme, a subframe request, a page already open and a link that fails to parse each deserve a case. The public signatures stay as they are, so the modules that construct WebViewClient and the handlers that take LoadingStatus shouldn't need touching.

@@ -65,7 +65,7 @@
     val finish = PublishRelay.create<Irrelevant>()
 
     /** 경로에 따른 대처 핸들러 입니다. */
-    private val urlHandlers = UriRouter2.create<() -> Boolean> {
+    private val urlHandlers = UriRouter2.create<(WebView?) -> Boolean> {
 
         // 웹 이벤트 특수처리를 위한 스킴
         scheme("mellevo-internal") {
@@ -78,8 +78,8 @@
 
         // 인텐트 설정
         scheme("intent").default { parsedUri ->
-            {
-                // The intent scheme is matched here first, so the manual intent: block in
+            { view ->
+                // The intent scheme is matched here first, so the openIntentData call in
                 // handleUri only runs when this handler returns false or throws.
                 val uri = parsedUri.uri
                 // URI_INTENT_SCHEME parses the "intent:...#Intent;...;end" form into an Intent,
@@ -98,9 +98,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 // resolveActivity returns null when no activity matches; in that case the code
-                // falls back to the package, or returns false.
+                // tries the data alone (only for a link without a package), then the web page
+                // named by the link, then the package in the store, or returns false.
                 if (intent.resolveActivity(context().packageManager) != null) {
                     context().startActivity(intent)
+                    true
+                } else if (fallbackPackage == null && openIntentData(uri)) {
+                    true
+                } else if (showFallbackPage(view, intent)) {
                     true
                 } else if (fallbackPackage != null) {
                     // If the package doesn't exist, open Play store
@@ -140,13 +145,57 @@
     }
 
     /**
-     * Uri의 경로를 체크해서 특정 경로는 직접 처리합니다.
-     *
-     * @param uri 대상 uri
+     * 인텐트 링크의 데이터 부분만으로 열 수 있는 앱을 실행합니다.
+     *
+     * @param uri 인텐트 링크
+     *
+     * @return 실행 여부
+     */
+    private fun openIntentData(uri: Uri): Boolean {
+        val url = uri.toString()
+        val prefix = "intent:"
+        val end = url.indexOf("#Intent;")
+        if (!url.startsWith(prefix) || end <= 0) return false
+
+        val dataUri = Uri.parse(url.substring(prefix.length, end))
+
+        // 사용가능한 패키지가 없다면 실행하지 않음
+        if (context().packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, dataUri), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) return false
+
+        context().startActivity(Intent(Intent.ACTION_VIEW, dataUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
+    /**
+     * 인텐트 링크에 적힌 대체 웹페이지를 웹뷰에 표시합니다.
+     *
+     * @param view 페이지를 표시할 웹뷰, 표시할 수 없으면 null
+     * @param intent 링크에서 파싱된 인텐트
      *
      * @return 처리 여부
      */
-    private fun handleUri(uri: Uri?): Boolean {
+    private fun showFallbackPage(view: WebView?, intent: Intent): Boolean {
+        val page = intent.getStringExtra("browser_fallback_url")
+        if (view == null || page == null) return false
+
+        // Only http and https addresses are pages; any other value counts as no page at all.
+        val pageScheme = Uri.parse(page).scheme
+        if (!pageScheme.equals("https", ignoreCase = true) && !pageScheme.equals("http", ignoreCase = true)) return false
+
+        // A page may name itself as the fallback; reloading it could fire the same link again.
+        if (page != view.url) view.loadUrl(page)
+        return true
+    }
+
+    /**
+     * Uri의 경로를 체크해서 특정 경로는 직접 처리합니다.
+     *
+     * @param uri 대상 uri
+     * @param view 대체 웹페이지를 표시할 웹뷰
+     *
+     * @return 처리 여부
+     */
+    private fun handleUri(uri: Uri?, view: WebView?): Boolean {
         if (uri != null) {
             val url = uri.toString()
 
@@ -168,7 +217,7 @@
                 // A null route or a false result falls through to the checks below. An exception
                 // from a handler, for example from startActivity when no activity matches, is
                 // logged and also falls through instead of crashing navigation.
-                if (urlHandlers.get(uri)?.invoke() == true) return true
+                if (urlHandlers.get(uri)?.invoke(view) == true) return true
             } catch (e: Exception) {
                 logErrorFunctions.onError(e)
             }
@@ -200,30 +249,9 @@
             }
 
             // intent: 로 시작하는 URL 처리
-           if (url.startsWith("intent:")) {
-                val start = 7
-                val end = url.indexOf("#Intent;")
-                if (end > 0) {
-                    val checkUrl = url.substring(start, end)
-                    val checkUri = Uri.parse(checkUrl)
-                    val checkIntent = Intent(Intent.ACTION_VIEW, checkUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // 사용가능한 패키지가 있다면
-                    if (context().packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, checkUri), PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                        context().startActivity(checkIntent)
-                        return true
-                    } else {
-                        // 사용가능한 패키지가 없다면 마켓으로 이동
-                        val fallbackPackage = checkIntent.`package`
-                        if (fallbackPackage != null) {
-                            Uri.parse("https://play.google.com/store/apps/details?id=$fallbackPackage")?.let {
-                                context().startActivity(Intent(Intent.ACTION_VIEW, it))
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
+            // This matters when the intent route above threw, for example on a link that does not
+            // parse: its data part may still open an app. Any other URL gives false here.
+            if (openIntentData(uri)) return true
         }
         // This is reached for a null uri and for every unmatched case; false lets the WebView load
         // the URL normally.
@@ -259,13 +287,16 @@
          * This is the deprecated String overload for older platforms; a null url is not
          * intercepted.
          */
-        return url?.let { handleUri(Uri.parse(it)) } ?: false
+        return url?.let { handleUri(Uri.parse(it), view) } ?: false
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // loadUrl replaces the whole page, so a link inside an embedded frame gets no view to show
+        // its fallback page in.
+        val pageView = if (request?.isForMainFrame == true) view else null
         // On API 24 and later the request's Uri is passed straight in; a null request or url
         // returns false.
-        return request?.url?.let { handleUri(it) } ?: false
+        return request?.url?.let { handleUri(it, pageView) } ?: false
     }
 }
